The SMTP test in MailUtilTest only shows sends that succeed. Its claim that the credential choice in getSmtpSession is checked rests on the local server refusing a wrong password, yet no case shows a wrong pair being refused. If the server accepted anything, or getSmtpSession mixed up send and receive credentials, the test would still pass. Add cases that show a wrong send password is refused when the receive settings are not meant to be used, and a wrong receive password is refused when they are, and that nothing is delivered either time.

Today sendSingleMessageThroughAuthenticatedSmtpSession starts a GreenMail SMTP server, creates the account ann with password secret, builds SMTP properties with mail.smtp.auth set to true, and then loops over two mailbox settings. The first box has correct send credentials and a wrong receive pair. The second has a wrong send password, isUsePOP3Settings set, and the correct pair in its receive settings. For each box it asks MailUtil.getSmtpSession for a session, connects a transport with the no-argument connect, sends one message and closes the transport. At the end it expects four received messages, since each of the two sends goes to the To and the CC address.

The comment says both sends succeed only if getSmtpSession takes the receive credentials when the flag is set. That reading only holds if the server really refuses a wrong password. The test never shows this. Every connect in the file is expected to succeed. If authentication accepted any password, both boxes would deliver, received would hold four messages, and the test would pass whatever pair getSmtpSession chose. So the positive test needs a negative partner before it proves anything.

Two cases are missing. In the first, isUsePOP3Settings is off, the send password is wrong and the receive settings hold the correct pair. getSmtpSession should keep the send credentials, so connect should fail. This also catches an implementation that quietly uses whichever pair works, or that falls back to the receive pair. In the second, isUsePOP3Settings is on, the send password is correct and the receive password is wrong. The flag should make getSmtpSession take the wrong receive pair, so connect should again fail. This catches an implementation that reads the flag but still sends the send credentials when they happen to be right.

Concretely, take the box with receive settings (ann, secret) and send settings (ann, wrong, isRequireAuth true), with isUsePOP3Settings unset, so the proxy answers false. No test covers it today. After the work, sendGreeting connects, JavaMail gets a rejection from the server, and connect throws AuthenticationFailedException before any message is built. The test then checks that greenMail.getReceivedMessages() has length 0. Swap the two pairs and set isUsePOP3Settings to true: receive (ann, wrong), send (ann, secret, isRequireAuth true). The expected outcome is the same, an AuthenticationFailedException and zero messages.

The existing test writes the server start, the properties and the send inline. Copying all of that into two more tests would triple the boilerplate. So I move the shared parts into private helpers next to settings and message. startServer creates and starts GreenMail and calls setUser with the same ann/secret account, keeping the comment that only that pair authenticates. smtpProperties returns the three properties that stand in the test today. box builds the IMailBoxSettings proxy from a receive and a send IProtocolSettingsTO, which shortens the array literals. sendGreeting takes a box, asks getSmtpSession for a session with fresh properties, connects, sends the same Ann-to-Bob message with Carl in CC, and closes the transport. The loop body of the existing test becomes a single sendGreeting call.

In sendGreeting I put the close in a finally block around the send. The current loop only closes after a successful send. That did not matter while every send was expected to work. Once a helper is shared, a failure inside sendSingleMessage should not leave a connected transport behind. The connect stays outside the try. If connect throws, there is nothing to close, and the exception passes straight to the caller, which is what the negative tests need.

The negative tests share an assertRejected helper. It calls sendGreeting, then calls fail if the call returns, and catches AuthenticationFailedException. fail throws AssertionError, which that catch does not take, so a send that wrongly succeeds fails the test with a clear message. Any other MessagingException, such as a refused connection, passes through the catch and fails the test, so an unrelated network problem is not mistaken for a proper rejection. I choose AuthenticationFailedException over its parent MessagingException because the rejection should come from authentication, not from some later step.

I also considered the test-level expected attribute on @Test. Written that way, the test would pass as soon as the exception appeared anywhere in the method, and it could not check afterwards that nothing was delivered. Placing the catch around the send alone keeps the zero-message check reachable. The tests still stop GreenMail in a finally block, so a failing assertion does not leave the port held for later tests, as the existing test already does.

The existing test keeps every check it has. It still sends through both boxes, still expects four received messages, and still checks From, the first To and first CC recipient, the subject, and the trimmed content "Hello Bob" of each. The message text and the IMailMessage proxy move unchanged into sendGreeting, with getCC set to carl@example.net and getBCC left to answer null. The comment about the no-argument connect taking its settings from the session moves with it into the helper's Javadoc. The comment in the test that explains the two boxes still holds word for word, since the boxes carry the same settings.

The checks that nothing was delivered sit right after the rejection. Each negative test starts its own server, so a count of zero is exact and does not depend on the order the tests run in. GreenMail's getReceivedMessages counts one entry per delivered recipient, which is why the positive test expects four. Zero therefore means neither Bob nor Carl got anything.

Two new imports are needed: javax.mail.AuthenticationFailedException next to the existing javax.mail imports, and a static import of org.junit.Assert.fail with the other assertion imports. GreenMail and ServerSetupTest stay in use, now through startServer and smtpProperties. Properties and SMTPTransport are still used, now inside the helpers.

One more point remains to verify. getSmtpSession probably builds a new Session per call with its own authenticator or properties. If it cached one process-wide session, the second box in the existing test would already reuse the first box's correct credentials, and the negative tests would show that up at once. That is a further reason the negative tests belong here. They fail loudly if credentials leak between calls instead of passing quietly.

Nothing outside the test class changes. MailUtil, the settings interfaces and the message interface are only called as the file already calls them: getSmtpSession with a box and properties, getSession on the result, sendSingleMessage with a message, transport and session, and getContent on received messages. The proxy helper settings is unchanged, so unset boolean getters such as isUsePOP3Settings still answer false and unset object getters still answer null. The first negative case relies on exactly that.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MailUtilTest {
 
@@ -63,6 +65,59 @@
         return new MimeMessage(SESSION, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Starts a local GreenMail SMTP server and creates the account ann with password secret, so
+     * only that pair authenticates. Callers stop the server in a finally block.
+     */
+    private static GreenMail startServer() {
+        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+        greenMail.setUser("ann@example.org", "ann", "secret");
+        return greenMail;
+    }
+
+    private static Properties smtpProperties() {
+        // Points an authenticating SMTP session at the local test server.
+        Properties props = new Properties();
+        props.setProperty("mail.smtp.host", "localhost");
+        props.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+        props.setProperty("mail.smtp.auth", "true");
+        return props;
+    }
+
+    private static IMailBoxSettings box(IProtocolSettingsTO receive, IProtocolSettingsTO send) {
+        return settings(IMailBoxSettings.class, "getReceiveProtocolSettings", receive, "getSendProtocolSettings", send);
+    }
+
+    /**
+     * Sends the greeting from Ann to Bob with Carl in CC through a transport of the session that
+     * getSmtpSession returns for the box. The no-argument connect takes host, port and
+     * credentials from that session, so a refused pair throws there, before anything is sent.
+     */
+    private static void sendGreeting(IMailBoxSettings box) throws Exception {
+        MailUtil.SessionData sessionData = MailUtil.getSmtpSession(box, smtpProperties());
+        SMTPTransport transport = (SMTPTransport) sessionData.getSession().getTransport("smtp");
+        transport.connect();
+        try {
+            MimeMessage original = message("From: Ann <ann@example.org>\r\nTo: bob@example.org\r\nCc: carl@example.net\r\n"
+                + "Subject: Greetings\r\nContent-Type: text/plain\r\n\r\nHello Bob");
+            // Only getCC is set, so getBCC answers null through the proxy.
+            IMailMessage mailMessage = settings(IMailMessage.class, "getMessage", original, "getCC", "carl@example.net");
+            MailUtil.sendSingleMessage(mailMessage, transport, sessionData.getSession());
+        } finally {
+            transport.close();
+        }
+    }
+
+    private static void assertRejected(IMailBoxSettings box) throws Exception {
+        try {
+            sendGreeting(box);
+            fail("the server accepted a wrong password");
+        } catch (AuthenticationFailedException expected) {
+            // The server refused the pair that getSmtpSession chose.
+        }
+    }
+
     @Test
     public void getEmailWithoutNameGivesAddressAndWithoutAddressNull() {
         assertEquals("ann@example.org", MailUtil.getEmail(null, "ann@example.org"));
@@ -112,38 +167,19 @@
 
     @Test
     public void sendSingleMessageThroughAuthenticatedSmtpSession() throws Exception {
-        GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
-        greenMail.start();
-        try {
-            // Creates the account ann with password secret, so only that pair authenticates.
-            greenMail.setUser("ann@example.org", "ann", "secret");
-            Properties props = new Properties();
-            props.setProperty("mail.smtp.host", "localhost");
-            props.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-            props.setProperty("mail.smtp.auth", "true");
+        GreenMail greenMail = startServer();
+        try {
             IProtocolSettingsTO account = settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "secret");
             IProtocolSettingsTO wrong = settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "wrong");
             // The first box sends with correct send credentials. The second has a wrong send
             // password but isUsePOP3Settings set, and its receive settings hold the correct pair,
             // so both sends succeed only if getSmtpSession then takes the receive credentials.
             IMailBoxSettings[] boxes = {
-                settings(IMailBoxSettings.class, "getReceiveProtocolSettings", wrong,
-                    "getSendProtocolSettings", settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "secret", "isRequireAuth", true)),
-                settings(IMailBoxSettings.class, "getReceiveProtocolSettings", account,
-                    "getSendProtocolSettings", settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "wrong", "isRequireAuth", true, "isUsePOP3Settings", true))
+                box(wrong, settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "secret", "isRequireAuth", true)),
+                box(account, settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "wrong", "isRequireAuth", true, "isUsePOP3Settings", true))
             };
             for (IMailBoxSettings box : boxes) {
-                MailUtil.SessionData sessionData = MailUtil.getSmtpSession(box, props);
-                SMTPTransport transport = (SMTPTransport) sessionData.getSession().getTransport("smtp");
-                // The no-argument connect takes host, port and credentials from the session
-                // returned by getSmtpSession.
-                transport.connect();
-                MimeMessage original = message("From: Ann <ann@example.org>\r\nTo: bob@example.org\r\nCc: carl@example.net\r\n"
-                    + "Subject: Greetings\r\nContent-Type: text/plain\r\n\r\nHello Bob");
-                // Only getCC is set, so getBCC answers null through the proxy.
-                IMailMessage mailMessage = settings(IMailMessage.class, "getMessage", original, "getCC", "carl@example.net");
-                MailUtil.sendSingleMessage(mailMessage, transport, sessionData.getSession());
-                transport.close();
+                sendGreeting(box);
             }
 
             MimeMessage[] received = greenMail.getReceivedMessages();
@@ -162,4 +198,32 @@
             greenMail.stop();
         }
     }
+
+    @Test
+    public void wrongSendPasswordIsRejectedWithoutPop3Settings() throws Exception {
+        GreenMail greenMail = startServer();
+        try {
+            // The receive settings hold the correct pair, but isUsePOP3Settings is unset, so
+            // getSmtpSession must keep the wrong send password and the server refuses it.
+            assertRejected(box(settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "secret"),
+                settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "wrong", "isRequireAuth", true)));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void wrongReceivePasswordIsRejectedWithPop3Settings() throws Exception {
+        GreenMail greenMail = startServer();
+        try {
+            // The send settings hold the correct pair, but isUsePOP3Settings is set, so
+            // getSmtpSession must take the wrong receive password and the server refuses it.
+            assertRejected(box(settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "wrong"),
+                settings(IProtocolSettingsTO.class, "getUsername", "ann", "getPassword", "secret", "isRequireAuth", true, "isUsePOP3Settings", true)));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+        } finally {
+            greenMail.stop();
+        }
+    }
 }
